The health record test checks everything about the chosen member's dashboard in one long run: relation, consultations, running drugs, test group, prescription PDF and consultation history. The first failure hides all the later ones, and the history is only ever opened with the prescription still on screen. Make each of these parts pass or fail on its own, starting from a freshly loaded dashboard. Every existing check must stay. Also cover what the comments promise but nothing verifies: that both tests are reported and are the only ones in their group, that the prescription opened belongs to the newest consultation's doctor, and that every drawn history row reads as a card.

The whole dashboard is covered by one test method, theDashboardShowsTheChosenMembersConsultationsMedicationsAndReports. It opens the member's records, waits for the lists and the header, and then goes through relation, consultations, drugs, tests, prescription and history in sequence. JUnit stops a method at its first failed assertion, so a wrong drug list means the test group, the PDF and the history are never looked at. A failing run says one thing is broken when several might be, and the method name does not say which.

There is a second effect of the sequence. The prescription step ends with AttachmentDialog open, and the next step performs a click on addConsultationButton, which belongs to the dashboard behind it. So the history is only ever reached with the prescription still up. A user would normally reach it from the plain dashboard, and nothing checks that route.

The comments also claim more than the assertions check. The test group is described as "both reported", yet only the second item's report address is read, and the first item is checked only by its investigation name. Nothing counts the items either, so a group with an extra, wrong entry would pass as long as the first two positions were right.

The same goes for the history. The comment says "each row reads as a card: the doctor's name first, the date under it", but only child 0 is bound and compared. And the PDF check clicks the attachment at adapter position 0 without confirming whose row that is, so it relies on the consultation order having been checked earlier in the same method.

I want to split the method along the parts it already has: header and relation, consultations, medications, reports, prescription, and history. Each one gets its own AppDriver in a try block, as the present method does, so no state passes from one part to the next. The history test then clicks straight from a loaded dashboard, with no dialog in front.

All six need the same starting point, so the opening and the combined wait go into a private helper, openLoadedRecords, which returns the dashboard binding. It keeps the four conditions together, because the lists and the header can fill in any order. I leave openRecords and row alone: HealthRecordShareTest calls openRecords with a member's name, and AccountProfilesTest uses row to find patients, so neither should start waiting for this member's particular data.

An alternative is to keep one method and gather failures with a JUnit rule such as ErrorCollector. That would report several mismatched values, but the order of clicks would still tie the history to the open prescription, and a screen that never opens would still upset what follows. Separate tests fix both problems. The price is that each test opens the app and loads the record again, so the class takes longer to run. For a screen with this many independent parts I think that is worth paying.

Splitting removes some accidental waiting, and that needs care. Today the prescription click happens after the relation wait and after app.save, either of which may give the list time to lay out its rows. On its own, the prescription test would go from the loaded check directly to findViewHolderForAdapterPosition(0), and that returns null when the row has not been laid out. If count reads the adapter rather than the drawn children, which is probable but which I have not confirmed, a count of 2 does not guarantee a holder. So that test first waits for the holder to exist, and then waits for the row to show the expected doctor before clicking.

The expected doctors, newest first, are now needed in three tests, so they become one constant, DOCTORS. The consultations test compares the whole adapter order with it, the prescription test uses its first entry to identify the row it clicks, and the history test compares each drawn row with the entry at the same index. Using it for the history assumes that the history lists the same two consultations in the same order. The present checks support that: the history must have 2 entries and its first row must be the first doctor.

For the history rows, take a second row whose name ends at 60 while its date starts at 52, with a correct first row. The present check binds only child 0 and passes. The new loop reaches index 1, evaluates 60 <= 52, and fails with a message naming row 1. If the second row's name ended at 48 instead, both versions would pass. An edge that just touches, 52 against 52, is still accepted, because the comparison stays <=.

A loop has its own trap: with no children drawn it would pass without checking anything, whereas today binding a missing child 0 breaks the test. So I assert that at least one row is drawn before the loop. I do not require both rows to be attached, since a small screen might fit only one and the count of 2 is already awaited. The loop covers whatever is drawn, which always includes everything the single-row check covered.

For the reports, take a group of three items whose first two are correct. Today the name at position 0 and the address ending at position 1 both match, so the test passes. With the size pinned at 2, the comparison is 2 against 3 and it fails. The first item's report address also has to end in ".pdf". I keep that ending short on purpose: the second item's address ends in "_INV-LIPID.pdf", but the present code does not state the code used for the blood count, and I would rather not guess it. If the first report is missing altogether, getReport probably returns null and the test stops there with an error, which is still the right outcome.

What must not get weaker is easy to list: the relation text, the doctor order, the drug brand names across both running entries, the blood count name, the second report's ending, the prescription path ending in PRX-2002.pdf, the history title, and the toolbar ending at or above the list. Each keeps its value and moves into the test for its part. Both app.save names also stay, so whatever reads those saved screens finds them under the same names.

One visible consequence is that the old method name disappears in favour of six shorter ones. Anything that picks that single method by name has to switch, though running the class as a whole works as before. The header comment should also say that each part has its own test and where they all start, so the next person adding a check puts it in the right test instead of growing one of them back into a long sequence.

@@ -3,7 +3,8 @@
  * loads from the server: two consultations, two running drugs and one test group, the member's
  * relation, the prescription PDF behind the first consultation, and the full consultation history
  * with its layout. openRecords and row are shared helpers, and HealthRecordShareTest reaches the
- * dashboard through openRecords too.
+ * dashboard through openRecords too. Each part of the dashboard has a test of its own, and all of
+ * them start from openLoadedRecords, so one broken part does not hide the others.
  */
 package com.alsatix.doctime;
 
@@ -48,6 +49,9 @@
         instrumentedPackages = {"com.google.firebase.messaging", "com.google.firebase.installations"})
 public class HealthRecordsTest {
 
+    // The doctors of the member's two consultations, newest first.
+    private static final List<String> DOCTORS = List.of("Dr. Nusrat Jahan", "Prof. Dr. Arif Rahman");
+
     /** Signs in, opens More's patients and the health record of the one of that name. */
     static EhrDashboardFragment openRecords(AppDriver app, String name) throws Exception {
         // The patients entry sits in More's balance-and-patients block; clicking it opens the
@@ -79,24 +83,43 @@
         return null;
     }
 
+    /** Opens the mother's health record and waits until its lists and patient header are filled. */
+    private static EhrDashboardBinding openLoadedRecords(AppDriver app) throws Exception {
+        EhrDashboardBinding b = openRecords(app, "Karima Begum").getBinding();
+        // All four conditions are waited for together, since the three lists and the patient
+        // header can fill in any order.
+        assertTrue("records loaded", app.waitFor(() -> count(b.rvConsultations) == 2 && count(b.rvMedications) == 2
+                && count(b.rvDiagnostics) == 1 && "Karima Begum".equals(b.patientInfo.tvPatientName.getText().toString())));
+        return b;
+    }
+
     @Test
-    public void theDashboardShowsTheChosenMembersConsultationsMedicationsAndReports() throws Exception {
+    public void theHeaderShowsTheChosenMemberAndHerRelation() throws Exception {
         try (AppDriver app = new AppDriver()) {
-            EhrDashboardFragment records = openRecords(app, "Karima Begum");
-            EhrDashboardBinding b = records.getBinding();
-            // All four conditions are waited for together, since the three lists and the patient
-            // header can fill in any order.
-            assertTrue("records loaded", app.waitFor(() -> count(b.rvConsultations) == 2 && count(b.rvMedications) == 2
-                    && count(b.rvDiagnostics) == 1 && "Karima Begum".equals(b.patientInfo.tvPatientName.getText().toString())));
+            EhrDashboardBinding b = openLoadedRecords(app);
             // her relation beside her name as the app names it (it read "(null)")
             assertTrue("her relation", app.waitFor(() -> "(Mother)".equals(b.patientInfo.tvRelationship.getText().toString())));
             app.save("ehr-dashboard");
+        }
+    }
+
+    @Test
+    public void theConsultationsComeNewestFirst() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            EhrDashboardBinding b = openLoadedRecords(app);
             // her prescriptions, newest first
             List<String> doctors = new ArrayList<>();
             // Reads the adapter's data, not the rows on screen, so the order checked is the
             // adapter's: the later prescription first.
             for (ModelEHRConsultation c : ((ConsultationAdapter) b.rvConsultations.getAdapter()).getData()) doctors.add(c.getDoctorName());
-            assertEquals(List.of("Dr. Nusrat Jahan", "Prof. Dr. Arif Rahman"), doctors);
+            assertEquals(DOCTORS, doctors);
+        }
+    }
+
+    @Test
+    public void theMedicationsAreTheDrugsStillRunning() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            EhrDashboardBinding b = openLoadedRecords(app);
             // the drugs still running: the 3-month one of a month ago and the one of two days ago, not the 14-day one
             List<String> running = new ArrayList<>();
             for (ModelOngoingDrugs p : ((OngoingDrugsAdapter) b.rvMedications.getAdapter()).getData()) {
@@ -105,20 +128,45 @@
                 for (ModelEHRDrug d : p.getDrugs()) running.add(d.getBrandName());
             }
             assertEquals(List.of("Fexo", "Amdocal"), running);
+        }
+    }
+
+    @Test
+    public void theDiagnosticsShowBothTestsReported() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            EhrDashboardBinding b = openLoadedRecords(app);
             // her tests of a month ago, both reported
             ModelZalmeTixHistory tests = ((DiagnosticHistoryAdapter) b.rvDiagnostics.getAdapter()).getData().get(0);
             // The single diagnostic group's items are checked by position: the first by its
             // investigation name, the second by the end of its report file's address.
             assertEquals("Complete Blood Count (CBC)", tests.getItems().get(0).getInvestigation());
             assertTrue(tests.getItems().get(1).getReport().getUrl().endsWith("_INV-LIPID.pdf"));
+            assertTrue("the blood count reported", tests.getItems().get(0).getReport().getUrl().endsWith(".pdf"));
+            assertEquals("no other test in the group", 2, tests.getItems().size());
+        }
+    }
 
-            ((ConsultationHistoryItemBinding) ((BindingAdapter.BindingViewHolder) b.rvConsultations.findViewHolderForAdapterPosition(0))
-                    .getBinding()).cvAttachment.performClick();
+    @Test
+    public void theNewestConsultationOpensItsPrescription() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            EhrDashboardBinding b = openLoadedRecords(app);
+            // A filled list may not have laid out its rows yet, and the click needs a drawn row.
+            assertTrue("newest consultation drawn", app.waitFor(() -> b.rvConsultations.findViewHolderForAdapterPosition(0) != null));
+            ConsultationHistoryItemBinding newest = (ConsultationHistoryItemBinding) ((BindingAdapter.BindingViewHolder)
+                    b.rvConsultations.findViewHolderForAdapterPosition(0)).getBinding();
+            assertTrue("the newest doctor's row", app.waitFor(() -> DOCTORS.get(0).equals(newest.tvDoctorName.getText().toString())));
+            newest.cvAttachment.performClick();
             assertTrue("prescription opens", app.waitForScreen("AttachmentDialog"));
             AttachmentDialog pdf = app.visible("AttachmentDialog");
             // The tag also serves as the failure message, so a wrong path is printed in full.
             assertTrue(pdf.getAttachment().tag, pdf.getAttachment().tag.endsWith("/files/prescriptions/PRX-2002.pdf"));
+        }
+    }
 
+    @Test
+    public void viewMoreOpensTheWholeConsultationHistory() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            EhrDashboardBinding b = openLoadedRecords(app);
             // "view more": her whole consultation history
             b.addConsultationButton.performClick();
             assertTrue("consultation history", app.waitFor(() -> app.visible("EHRConsultationFragment") != null
@@ -130,11 +178,14 @@
             assertTrue("the title above the list", history.viewToolbar.getRoot().getBottom() <= history.medicationList.getTop()
                     && "Consultation history".equals(history.viewToolbar.headerTitle.getText().toString()));
             // each row reads as a card: the doctor's name first, the date under it
-            ConsultationHistoryItemBinding row = ConsultationHistoryItemBinding.bind(history.medicationList.getChildAt(0));
-            // The same edge check inside one row: the name's bottom must be at or above the date's
-            // top.
-            assertTrue("the doctor's name heads the row", "Dr. Nusrat Jahan".equals(row.tvDoctorName.getText().toString())
-                    && row.tvDoctorName.getBottom() <= row.tvDate.getTop());
+            assertTrue("history rows drawn", history.medicationList.getChildCount() > 0);
+            for (int i = 0; i < history.medicationList.getChildCount(); i++) {
+                ConsultationHistoryItemBinding row = ConsultationHistoryItemBinding.bind(history.medicationList.getChildAt(i));
+                assertEquals("the doctor of row " + i, DOCTORS.get(i), row.tvDoctorName.getText().toString());
+                // The same edge check inside each row: the name's bottom must be at or above the
+                // date's top.
+                assertTrue("the doctor's name heads row " + i, row.tvDoctorName.getBottom() <= row.tvDate.getTop());
+            }
         }
     }
 }
